Saved СБП payout details always appear in live text fields. A master who only wants to check them can change them by accident, and the card has no way back to the saved values. Saved details should open as read-only text, with the phone grouped for reading and a button to change them. While changing them, the master should be able to cancel and get the saved values back, except during a save. A successful save should return to the read-only view with the existing confirmation. If the phone or bank is missing, the form should open directly, without cancel.

The payout card has three outcomes today: a spinner while `payout.value` is null, an error with a retry button when `details` is null, and a form for everything else. That last branch is a plain `else`, so details that loaded successfully always land in editable fields. A master who opens the screen to check which number receives transfers is therefore already in the form.

That matters because the fields and the baseline are separate pieces of state. `phone` and `bank` hold what is typed, while `details` holds what was loaded or last saved. Once the two diverge, the card shows only the typed values. The form ends right after the save button, so there is no control that copies `details` back into the fields. The master has to remember the old number and retype it.

The information needed for a fix is already in the composable. `details` survives typing untouched, and it is replaced only when a load finishes or a save succeeds. So I need no extra request and no second copy of the saved values. What is missing is one more bit of state saying whether the user has asked to change the details, plus a view for the case when they have not.

I add `editing`, remembered by `token` like its neighbours, so that a new token starts with it false. I considered setting it during the load, to true when the server has no details yet. That would spread one decision over two places, and it would have to be kept consistent with later saves. Instead I derive `hasSavedDetails` from `details`: it is true only when both the phone and the bank are non-blank. The summary shows when `hasSavedDetails` is true and `editing` is false, and every other successful load gets the form.

The derived value handles first-time setup well. With an empty phone and an empty bank, `hasSavedDetails` is false, so the form opens at once, as it does now. The same holds when only one of the two is blank, because half a set of details is not something to present as finished. After the first successful save both values are non-blank, `hasSavedDetails` becomes true, and the card moves to the summary although `editing` was never set.

The cancel button follows the same condition. Without complete saved details there is no summary to go back to, so a cancel button would press and appear to do nothing. When it is present, it copies `details.phone` and `details.bank` into the fields, clears `feedback` and sets `editing` to false. Restoring the fields at that moment means that reopening the form needs no copying of its own: the fields always match the baseline when the summary is on screen.

Cancelling during a save needs care. The request runs in the screen's scope and still completes, so a cancel at that point would show the old details and then replace them with the ones the user believed were abandoned. I disable the button while `saving.value` is true. Stopping the coroutine instead would be worse, since the server may already have accepted the new values, and the card would then show a stale baseline.

The success path changes where it ends. The present code puts `next` into `payout` and writes the same values into the two fields; I keep that and also set `editing` to false. These assignments run one after another with no suspension between them, so the user should not see a half-updated card. On failure none of them runs, which leaves the form open with the user's input for another try.

Feedback has to be split as a consequence. One block in the form currently prints either the success text or the failure text and picks the colour to match. After a successful save the form is gone, so the success text would vanish with it. I pass a `saved` flag to the summary, which prints "Реквизиты сохранены" in the primary colour, and the form keeps only the failure branch, with the exception's message or the existing fallback. Both texts stay as they are. Pressing the change button clears `feedback`, so an old confirmation does not reappear after a later cancel.

The read-only view also makes the raw stored number more noticeable. Eleven digits in a row are hard to check by eye, and checking is the purpose of this view. I therefore group the phone for display only, by running it through `normalizePayoutPhone` and slicing the result. If normalization gives null, the stored text is shown unchanged, because hiding or altering a number the app does not understand would mislead the user. The grouped text is never written to the field or sent to the server.

Take saved details with the phone "79123456789" and some non-blank bank. Under the present lines the card goes to the `else` branch and puts "79123456789" in an editable field. Under the new lines `hasSavedDetails` is true and `editing` is false, so the card shows "+7 912 345-67-89" as text. If the user opens the form, deletes the last digit and presses cancel, `phone.value` goes from "7912345678" back to "79123456789" and the same summary returns. Today that shortened text would simply stay in the field.

That shortened value is worth a second look, because it has ten digits and could be taken for a number without its country prefix. In that case it counts as valid input, and no error marking would warn the user about the lost digit. This is a good argument for both halves of the change: a stray tap should not reach the field at all, and a deliberate but regretted edit should be reversible.

I put the summary in its own private composable next to `ProfileHeading`, with a small helper for a label and its value. The screen function is already long, and the summary needs only the details, the flag and one callback. The form stays inline, because it touches nearly all of the screen's state and moving it would mean passing most of that state as parameters. The opening comment and the comment about writing saved values back describe the old flow, so I bring both in line.

Tests should cover the transitions rather than the layout. Complete details must open without input fields, and details with a blank phone or bank must open the form without a cancel button. Cancelling after typing in both fields must restore both values, which is best checked by reopening the form. A successful save must show the summary with the new values and the confirmation, while a failed one must keep the form, the typed input and the error text. A phone that cannot be normalized, such as "12345", must appear in the summary exactly as stored.

@@ -2,9 +2,11 @@
  * Shows a master's account card and an editable payout-details card, both loaded through ApiClient
  * with the given token. Each card has three states: loading while its result is null, an error
  * with a retry button, or content. All state is remembered per token, so a new token starts from
- * empty state and reloads. Phone and bank input are normalized on every recomposition and compared
- * with the loaded details to decide whether Save is enabled. A save runs in the screen's coroutine
- * scope and, on success, becomes the new baseline.
+ * empty state and reloads. Complete payout details open as a read-only summary. The form replaces
+ * it when the user asks to change them, and is shown directly while a phone or bank is missing.
+ * Phone and bank input are normalized on every recomposition and compared with the loaded details
+ * to decide whether Save is enabled. A save runs in the screen's coroutine scope and, on success,
+ * becomes the new baseline and returns the card to the summary. Cancelling restores the baseline.
  */
 package ru.zenlevio.master.ui
 
@@ -57,8 +59,11 @@
     // running load and starts a new one.
     val profileRetry = remember(token) { mutableIntStateOf(0) }
     val payoutRetry = remember(token) { mutableIntStateOf(0) }
+    // True from the moment the user asks to change saved details until a successful save or a
+    // cancel. While the saved details are incomplete, the form is shown whatever this holds.
+    val editing = remember(token) { mutableStateOf(false) }
     // Null means there is no message to show. Every edit of either field resets it to null, so an
-    // old result does not stay under changed input.
+    // old result does not stay under changed input. Opening or cancelling the form resets it too.
     val feedback = remember(token) { mutableStateOf<Result<Unit>?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -85,6 +90,8 @@
     val normalizedPhone = normalizePayoutPhone(phone.value)
     val bankTrimmed = bank.value.trim()
     val details = payout.value?.getOrNull()
+    // Without both values there is nothing to summarize and nothing for a cancel to return to.
+    val hasSavedDetails = details != null && details.phone.isNotBlank() && details.bank.isNotBlank()
     // The input is compared in normalized and trimmed form. For example, typing "8 (912)
     // 345-67-89" when the server holds "79123456789" normalizes to the same value, so the form is
     // not dirty.
@@ -155,6 +162,16 @@
                         )
                         TextButton(onClick = { payoutRetry.intValue += 1 }) { Text("Повторить") }
                     }
+                    // The fields already hold the saved values here, so opening the form does not
+                    // have to fill them.
+                    hasSavedDetails && !editing.value -> PayoutSummary(
+                        details = details,
+                        saved = feedback.value?.isSuccess == true,
+                        onEdit = {
+                            feedback.value = null
+                            editing.value = true
+                        },
+                    )
                     else -> {
                         // An empty or blank phone is not marked as an error. Save stays disabled
                         // anyway, because normalizedPhone is null for it.
@@ -186,20 +203,13 @@
                             isError = bank.value.isNotEmpty() && !bankValid,
                             singleLine = true,
                         )
-                        feedback.value?.let { result ->
+                        // Only a failure is shown here, because a successful save switches the card
+                        // to the summary. The exception's own message is used when there is one,
+                        // otherwise a fixed fallback text.
+                        feedback.value?.exceptionOrNull()?.let { error ->
                             Text(
-                                text = if (result.isSuccess) {
-                                    "Реквизиты сохранены"
-                                } else {
-                                    // A failed save shows the exception's own message when there
-                                    // is one, otherwise a fixed fallback text.
-                                    result.exceptionOrNull()?.message ?: "Не удалось сохранить реквизиты."
-                                },
-                                color = if (result.isSuccess) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.error
-                                },
+                                text = error.message ?: "Не удалось сохранить реквизиты.",
+                                color = MaterialTheme.colorScheme.error,
                             )
                         }
                         // The normalizedPhone guard repeats the enabled condition. The values
@@ -218,13 +228,15 @@
                                     // fields and the button for another try.
                                     saving.value = false
                                     // On success, the saved values become the baseline and are
-                                    // written back into the fields, so dirty turns false and the
-                                    // user sees the normalized phone. On failure the user's input
-                                    // is kept.
+                                    // written back into the fields, so the form starts from them
+                                    // when it is opened again, and the card returns to the
+                                    // summary. On failure the form stays open with the user's
+                                    // input.
                                     if (feedback.value?.isSuccess == true) {
                                         payout.value = Result.success(next)
                                         phone.value = next.phone
                                         bank.value = next.bank
+                                        editing.value = false
                                     }
                                 }
                             },
@@ -240,6 +252,22 @@
                                 )
                             } else {
                                 Text("Сохранить")
+                            }
+                        }
+                        // Disabled while saving, because the request would still complete and
+                        // replace the details the user had just gone back to.
+                        if (hasSavedDetails) {
+                            TextButton(
+                                onClick = {
+                                    phone.value = details.phone
+                                    bank.value = details.bank
+                                    feedback.value = null
+                                    editing.value = false
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !saving.value,
+                            ) {
+                                Text("Отмена")
                             }
                         }
                     }
@@ -272,6 +300,51 @@
     }
 }
 
+/**
+ * Shows saved payout details as plain text, with a button that opens the form. When [saved] is
+ * true, it also confirms that they have just been saved.
+ */
+@Composable
+private fun PayoutSummary(
+    details: ApiClient.PayoutDetails,
+    saved: Boolean,
+    onEdit: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SummaryField(label = "Телефон", value = formatPayoutPhone(details.phone))
+        SummaryField(label = "Банк", value = details.bank)
+        if (saved) {
+            Text(
+                text = "Реквизиты сохранены",
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        TextButton(onClick = onEdit) { Text("Изменить") }
+    }
+}
+
+/**
+ * Draws one read-only value under its label.
+ */
+@Composable
+private fun SummaryField(
+    label: String,
+    value: String,
+) {
+    Column {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        Text(text = value, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+// Groups a phone for display, as in "+7 912 345-67-89". A value that can't be normalized is shown
+// as it is stored.
+private fun formatPayoutPhone(value: String): String {
+    val phone = normalizePayoutPhone(value) ?: return value
+    return "+7 ${phone.substring(1, 4)} ${phone.substring(4, 7)}-" +
+        "${phone.substring(7, 9)}-${phone.substring(9)}"
+}
+
 // Keeps ASCII digits and brings the number to the 7XXXXXXXXXX form; null if it can't be.
 private fun normalizePayoutPhone(value: String): String? {
     // Drops everything except ASCII digits, so "+", spaces, brackets and dashes do not matter.
